Someone following a running command can only load the whole execution and receive all of its stored output and error text again on every poll, although only the last few lines are new. The state comes from a separate call, so it can be newer than the text it is shown with. Callers need to be able to ask for just the log text past positions they have already read in each stream, together with the state from that same read. Negative positions should be refused. Existing operations must keep behaving as they do now.

The log of an execution lives in two strings on the record, output content and error content, and `appendLogContents` grows them by concatenating each new piece onto what is stored. That suits the writer, but nothing here serves a reader who wants to follow along. The only read defined next to it is `getClusterCommandExecutionState`, which returns the state and nothing else. To see log text, a caller has to take the whole object from `getCommandExecution` and use the full strings.

The cost grows with the length of the run. Every poll hands over everything collected so far, and the caller must work out for itself which part is new. There is also a consistency gap. If the text is taken first and the state is asked for afterwards, the state may already be final while the text is missing its last lines, and a reader that stops polling at that point never shows them.

I want one read that takes a position for each stream and returns the text past each, plus the state from the same loaded object. I call it `getLogSegment`, and its result is a small immutable `LogSegment` nested in the interface. Two positions are needed because the streams grow independently: `appendLogContents` accepts a null on either side, so one can advance while the other stands still. The state belongs in the result because it tells the reader whether another poll is worthwhile.

Take a stored output of "abcde" and a stored error of null, with a reader that has already shown "abc". Today it gets "abcde" again from the execution object and has to cut off the first three characters. With positions 3 and 0 it gets "de" for output and an empty string for error. It adds the returned lengths to its own positions, which gives 5 and 0, and uses those next time. If nothing has been appended by then, both texts come back empty and the positions stay put. Starting from 0 and 0 gives the full log, so the first poll is no special case.

For the transaction I follow `getClusterCommandExecutionState` and use `REQUIRES_NEW`. A follower that polls inside a transaction of its own would probably keep getting the instance already loaded there, and would never see text committed by the process runner. The price is that text the caller has appended but not yet committed is not seen, so the Javadoc says that only committed text is read. I leave out a read-only hint, because whether every implementation of `getCommandExecution` tolerates one still has to be checked.

The edge cases are mostly about positions. A position equal to or beyond the stored length gives an empty string, which is what `StringUtils.substring` returns there. A negative one needs care, since the same method counts it from the end: -2 on "abcde" would quietly give "de", and adding that length to the position would give 0, so the reader would start over. I throw an `IllegalArgumentException` instead, because such a value can only be a caller's mistake. Null content is treated as empty, as the append already does.

The scheme holds only if stored text is never rewritten or shortened. `appendLogContents` satisfies that already, since it always puts the old content first, but nothing says that anyone depends on it. I add that to its comment. I do the same for the method that records a launched process, because it leaves both contents alone and a reader's positions therefore survive a new launch. The opening comment needs correcting too: it claims that every default method sets fields and hands back the same object, which is already untrue for the state read and would be untrue for this one.

I considered having `appendLogContents` return only the new part, but it returns the execution and `ClusterCommandExecutor` calls it, so its contract should stay. I also considered leaving the slicing to each consumer, but that repeats the position handling and keeps the state in a separate read. The full strings are probably still loaded from the database on each poll; what shrinks is what the caller receives and passes on. Avoiding the load would need a query in the implementations, which is a separate step.

A test can use a simple implementation that returns a prepared execution. It should pin down "de" for position 3 on "abcde", an empty string at 5 and at 9, an empty string for null content, and the exception for a negative position on either side. A further case should append between two reads and check that the two output texts joined together equal the stored content, and that the state in the result is the one on the loaded execution.

@@ -1,9 +1,10 @@
 /*
  * Service contract for loading and changing a cluster command execution record of type C by its
  * id. The abstract methods cover lookup, state updates, Ansible generation, publishing the state
- * and checking an execution. Every default method starts from getCommandExecution, sets fields on
- * the object it returns and hands back that same object. None of them calls a save method, so
- * their changes depend on the surrounding @Transactional boundary.
+ * and checking an execution. Every default method starts from getCommandExecution. The updating
+ * ones set fields on the object it returns and hand back that same object. None of them calls a
+ * save method, so their changes depend on the surrounding @Transactional boundary. The reading
+ * ones change nothing and return the state, alone or with the log text past given offsets.
  */
 package com.wellerix.migration.cma.commons.commands;
 
@@ -27,7 +28,8 @@
     /**
      * Records the details of a launched process. outputFile and errorFile must be non-null because
      * getAbsolutePath is called on both, and the stored paths are absolute however the File
-     * objects were built.
+     * objects were built. The stored output and error contents are left as they are, so offsets
+     * taken for getLogSegment stay valid across a new launch.
      */
     @Transactional
     default C updateClusterCommandExecution(Long clusterCommandExecutionId, String command, Long pid, File outputFile, File errorFile) {
@@ -50,6 +52,23 @@
         return commandExecution.getState();
     }
 
+    /**
+     * Reads the committed log text past the given offsets, in a separate transaction of its own.
+     * To continue, callers add the length of each returned text to the offset they passed for it.
+     * An offset at or past the end of the stored content gives an empty text.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    default LogSegment getLogSegment(Long commandExecutionId, int outputOffset, int errorOffset) {
+        if (outputOffset < 0 || errorOffset < 0) {
+            throw new IllegalArgumentException("Log offsets must not be negative");
+        }
+        C commandExecution = getCommandExecution(commandExecutionId);
+        String stdout = StringUtils.defaultString(commandExecution.getOutputContent());
+        String stderr = StringUtils.defaultString(commandExecution.getErrorContent());
+        return new LogSegment(commandExecution.getState(),
+                StringUtils.substring(stdout, outputOffset), StringUtils.substring(stderr, errorOffset));
+    }
+
     @Override
     @Transactional
     default C appendLogContents(Long id, String stdoutLine, String stderrLine) {
@@ -57,6 +76,7 @@
         // Appends the new text to the stored content and treats null on either side as empty. For
         // example, stored "abc" plus stdoutLine "de" gives "abcde", while a null line leaves
         // "abc". No separator is added, so callers must include any newline themselves.
+        // Stored text must never be rewritten or shortened here: getLogSegment offsets rely on it.
         String stdout = StringUtils.defaultString(commandExecution.getOutputContent()) + StringUtils.defaultString(stdoutLine);
         String stderr = StringUtils.defaultString(commandExecution.getErrorContent()) + StringUtils.defaultString(stderrLine);
         commandExecution.setOutputContent(stdout);
@@ -74,4 +94,31 @@
         commandExecution.setExitCode(exitCode);
         return commandExecution;
     }
+
+    /**
+     * Part of the log of an execution, with the state the execution had in the same read.
+     */
+    final class LogSegment {
+        private final ClusterCommandExecutionState state;
+        private final String output;
+        private final String error;
+
+        public LogSegment(ClusterCommandExecutionState state, String output, String error) {
+            this.state = state;
+            this.output = output;
+            this.error = error;
+        }
+
+        public ClusterCommandExecutionState getState() {
+            return state;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
